Nothing in the scoring recipe's proxy runner lets other code find out which concrete scoring runner a payload will be sent to. The choice is made while the payload is being set, and the result is only a runner that has already been created and wired. Code that holds a payload and wants to know how it will be scored has to repeat the ordered checks itself, and such a copy can drift. Make it possible to ask for the choice from the payload alone, without creating a runner. The answer must always match what a real run does, and existing runs must behave as they do today.

Today setPayload does two jobs in one pass. It parses the payload into AbstractPredictionScoringRecipePayloadParams and walks an ordered chain of checks, and each branch ends by assigning a freshly constructed runner to the runner field. The decision has no form of its own: it exists only as the class of the object that was built. Right after the chain, that object is autowired and given the payload, so learning the choice means paying for all of that.

The rule is not trivial enough for other code to copy safely. A DEEP_HUB backend wins over any prediction type, the two causal types share a runner, and everything left over, including a null prediction type, goes to the classical runner. Someone who looks only at the prediction type gets the DEEP_HUB case wrong. I want the rule to stay in one place and become something that can be asked.

So I split choosing from building. A small public enum, ScoringRoute, names the five possible destinations, and a static method, routeOf, takes the payload and returns one of them. setPayload then calls routeOf and builds whatever the returned route stands for. Because the run itself goes through routeOf, the answer a caller gets cannot disagree with the runner that is used. A separate query method beside the existing chain would be shorter to add, but it would be exactly the second copy of the rule that I am trying to avoid.

Returning the runner's Class object is another possibility, since the present branches already differ by class. I prefer the enum because it does not tie callers to implementation classes, and because a switch over five names reads better than class comparisons. Exposing the runner field through a getter would not help either: it would only answer after construction, and it would hand out an object that callers have no business driving.

Each enum constant holds a constructor reference of type Function from JobActivity to AbstractScoringRecipeRunner. That keeps each route next to the runner it stands for, and a new route cannot be declared without saying how to build it. With a switch in setPayload, a forgotten case would only show up later. The function field is private to the enum, which the enclosing class can still read, so callers see the names and not the means of creating runners. The current branches already call each constructor with just the activity and handle no checked exception, so the references fit. The only new import is java.util.function.Function.

Take params whose backendType is DEEP_HUB and whose predictionType is TIMESERIES_FORECAST. Under the present lines the first check matches and runner becomes a DeepHubScoringRecipeRunner. Under the new lines routeOf returns ScoringRoute.DEEP_HUB from that same first check, and setPayload builds a DeepHubScoringRecipeRunner from it. With a different backend and CAUSAL_REGRESSION, the present lines build a CausalPredictionScoringRecipeRunner; the new lines return CAUSAL and then build the same class. If predictionType is null and the backend is not DEEP_HUB, both end at the classical runner, now by way of CLASSICAL.

The order of effects in setPayload also holds. Parsing still comes first, so a payload that JSON.parse rejects fails before the runner field is touched, and routeOf lets the same exception out to its own callers. After that come construction, autowiring and the handover of the unchanged payload string. The payload is still parsed once for the choice during a run; a caller that asks separately pays for one more parse, which seems fair for a stateless question.

Making routeOf static means it needs no JobActivity, which suits code that has a payload but no running job. The class's static block still runs before the first call, so the ML and ScriptStep classes are loaded before parsing, just as they are for setPayload. PredictionRecipesMeta creates this proxy with the activity as its only argument, and I leave the constructor alone, so that call is unaffected. The header comment should mention the new question, since it describes how the payload is used.

A test should pin the order more than the individual names. The most useful case is a DEEP_HUB backend combined with a prediction type that has its own route, expecting DEEP_HUB. Beyond that, I would cover both causal types giving CAUSAL, one case each for forecasting and multi-target regression, and a missing prediction type giving CLASSICAL. These checks need only payload strings, with no job activity, although loading the ML classes probably still needs some of the usual test setup. Checking the class of the runner after setPayload would need autowiring as well, so one such case per route is enough.

@@ -3,7 +3,8 @@
  * must be called before init, run or notifyBeforeAborting, because those calls forward to the
  * runner field, which stays null until setPayload assigns it. The payload is parsed once into the
  * common params type to pick the runner, then passed unchanged to that runner so it can parse its
- * own params.
+ * own params. The static routeOf makes the same choice for a payload without creating a runner, and
+ * setPayload itself goes through it, so the two always agree.
  */
 package com.daltetra.dip.analysis.ml.prediction.flow;
 
@@ -19,7 +20,24 @@
 import com.daltetra.dip.shaker.model.ScriptStep;
 import com.daltetra.dip.utils.JSON;
 
+import java.util.function.Function;
+
 public class PredictionScoringRecipeProxyRunner implements FlowRunnable, RecipeRunner, RecipeRunnerWithPayload, AbortableRecipeRunner {
+
+    /** The concrete runners a payload can be routed to. */
+    public enum ScoringRoute {
+        DEEP_HUB(DeepHubScoringRecipeRunner::new),
+        TIMESERIES_FORECAST(TimeseriesForecastingScoringRecipeRunner::new),
+        CAUSAL(CausalPredictionScoringRecipeRunner::new),
+        MULTI_TARGET(MultiTargetPredictionScoringRecipeRunner::new),
+        CLASSICAL(ClassicalPredictionScoringRecipeRunner::new);
+
+        private final Function<JobActivity, AbstractScoringRecipeRunner> factory;
+
+        ScoringRoute(Function<JobActivity, AbstractScoringRecipeRunner> factory) {
+            this.factory = factory;
+        }
+    }
 
     static {
         // Loads ML and ScriptStep classes once, before any payload is parsed by this class.
@@ -51,23 +69,7 @@
 
     @Override
     public void setPayload(String payload) {
-        AbstractPredictionScoringRecipePayloadParams params = JSON.parse(payload, AbstractPredictionScoringRecipePayloadParams.class);
-
-        // The checks are ordered. The DEEP_HUB backend wins over any prediction type; then come
-        // time-series forecasting, the two causal types, and multi-target regression. Any other
-        // type, including a null one, falls to the classical runner.
-        if (MLTask.BackendType.DEEP_HUB == params.backendType) {
-            runner = new DeepHubScoringRecipeRunner(activity);
-        } else if (PredictionMLTask.PredictionType.TIMESERIES_FORECAST == params.predictionType ) {
-            runner = new TimeseriesForecastingScoringRecipeRunner(activity);
-        } else if (PredictionMLTask.PredictionType.CAUSAL_BINARY_CLASSIFICATION == params.predictionType
-                || PredictionMLTask.PredictionType.CAUSAL_REGRESSION == params.predictionType) {
-            runner = new CausalPredictionScoringRecipeRunner(activity);
-        } else if (PredictionMLTask.PredictionType.MULTI_TARGET_REGRESSION == params.predictionType) {
-            runner = new MultiTargetPredictionScoringRecipeRunner(activity);
-        } else {
-            runner = new ClassicalPredictionScoringRecipeRunner(activity);
-        }
+        runner = routeOf(payload).factory.apply(activity);
 
         // Runners are created with new, so Spring autowiring happens here, before the payload is
         // handed over.
@@ -75,5 +77,28 @@
         runner.setPayload(payload);
     }
 
+    /**
+     * Returns the route setPayload takes for this payload, without creating a runner.
+     */
+    public static ScoringRoute routeOf(String payload) {
+        AbstractPredictionScoringRecipePayloadParams params = JSON.parse(payload, AbstractPredictionScoringRecipePayloadParams.class);
+
+        // The checks are ordered. The DEEP_HUB backend wins over any prediction type; then come
+        // time-series forecasting, the two causal types, and multi-target regression. Any other
+        // type, including a null one, falls to the classical runner.
+        if (MLTask.BackendType.DEEP_HUB == params.backendType) {
+            return ScoringRoute.DEEP_HUB;
+        } else if (PredictionMLTask.PredictionType.TIMESERIES_FORECAST == params.predictionType ) {
+            return ScoringRoute.TIMESERIES_FORECAST;
+        } else if (PredictionMLTask.PredictionType.CAUSAL_BINARY_CLASSIFICATION == params.predictionType
+                || PredictionMLTask.PredictionType.CAUSAL_REGRESSION == params.predictionType) {
+            return ScoringRoute.CAUSAL;
+        } else if (PredictionMLTask.PredictionType.MULTI_TARGET_REGRESSION == params.predictionType) {
+            return ScoringRoute.MULTI_TARGET;
+        } else {
+            return ScoringRoute.CLASSICAL;
+        }
+    }
+
 
 }
